When a share or generic callback result is a map, a list or an array, the game does not receive its contents as JSON. The value is turned into its Java text form, so a map arrives as a quoted string like "{channel=wx}" and an array arrives as an unreadable type-and-hash string. Game scripts then have to parse Java formatting or give up. These results should arrive as real nested JSON objects and arrays, including nested values. Strings, numbers, JSON values and null should keep arriving as they do today.

The three callbacks that take an untyped Object are onShareFail, onShareSuccess and onXGGenericCallBack. Each builds a JSONObject inside its queued Runnable and puts the object under a single key ("error" or "result"), replacing null with "". It then forwards the object's toString to the Cocos2dx receiver. The comments already state the intent: the game should always receive text, and a JSONObject result should be nested as an object. So the design is meant to carry structure when there is some.

The gap comes from how org.json on Android serialises values it does not recognise. A JSONObject or JSONArray value is written as structure, and numbers, booleans and strings are written as themselves. Anything else is written as the quoted result of its toString. A HashMap holding channel→wx therefore gives {"result":"{channel=wx}"} today. A List of "a" and "b" gives {"result":"[a, b]"}, and a String[] gives a quoted "[Ljava.lang.String;@…" that carries no data at all. SDK results are quite likely to be maps or lists, since Object was chosen as the parameter type, and the game layer cannot use the Java text.

I want one conversion step that all three sites share, so the null rule and the structure rule cannot drift apart. That step is a private static helper. It takes the value and a depth and returns something org.json serialises faithfully. A Map becomes a JSONObject, with each key passed through String.valueOf and each value converted recursively. A Collection becomes a JSONArray of converted items. An array of any component type, primitives included, becomes a JSONArray through java.lang.reflect.Array. JSONObject and JSONArray pass through untouched, and every other value passes through as it is, so strings, numbers and booleans come out exactly as before.

I considered converting only the top level and leaving nested values alone. That would still leave a map inside a list as Java text, which is the same defect one level down. I also considered JSONObject.wrap, which does similar work. However, it is absent on older Android versions, it treats nested null as JSONObject.NULL, and it silently falls back to toString on failure. Writing the recursion here keeps the behaviour explicit and lets it match the file's existing null rule.

That null rule matters at every level. Today a top-level null becomes "" because put with a null value removes the key. Inside a map the same removal would happen, and inside a collection a bare null would serialise as JSON null, which is inconsistent with the top level. The helper maps null to "" wherever it appears, so a map entry with a null value still shows up as "key":"". I state this in the helper's comment so the choice is visible.

Non-finite numbers need explicit handling. At the top level, JSONObject.put already rejects a NaN or infinite Double with a JSONException, the catch block logs it, and the game gets "{}". Inside a JSONArray, put(Object) does not check, and the NaN would only fail later in toString. On Android, toString swallows that failure and returns null, so the game would receive null instead of "{}". To keep the existing contract, the helper throws a JSONException for a NaN or infinite Double or Float at any level. For a top-level Double this is the same exception put would have thrown, so the outcome stays "{}" with a log line. I check only Double and Float and not every Number. A huge BigInteger or BigDecimal has an infinite doubleValue but is legitimate, and org.json handles it.

Recursion brings a new hazard. A map or collection that contains itself, directly or through another container, would recurse until a StackOverflowError. That is an Error, so the catch (Exception e) blocks would not stop it, and it would escape on the GL thread. Today a map or collection that contains itself directly only produces odd text. I cap the depth with a private constant of 32 levels and throw a JSONException beyond it. The existing catch then logs and the game receives "{}", the same degraded but delivered outcome the file already promises.

Because the helper may now throw, I also update the comment in onShareFail's catch block. It says put can throw on a NaN or infinite Double. It should now say the conversion or put can throw, including on nesting that is too deep. The comments that explain the null-to-"" mapping move to describe the helper call. The onShareSuccess example comment gains a map case so it stays accurate. The file header says the class holds no fields, and the class Javadoc says the same. With a static constant that is no longer literally true, so both now say the class has no instance fields, which is the point they were making about sharing one instance. The header's sentence about share and generic results also gets a clause saying that maps, collections and arrays become JSON structure.

Two examples show the difference. For onShareSuccess with a HashMap of channel→wx and count→3, the current lines send {"result":"{channel=wx, count=3}"} (entry order depends on the map). The new lines send {"result":{"channel":"wx","count":3}}. For onXGGenericCallBack with code 7, customInfo "x" and an int[] of 1 and 2, the current lines send code 7, "x" and a quoted type-and-hash string. The new lines send code 7, "x" and {"result":[1,2]}. A plain String "ok" gives {"result":"ok"} both before and after.

Nothing about threading changes. The conversion still runs inside the Runnable on the GL thread, after the queueEvent hop, so its cost and any failure stay off the SDK's calling thread as before. Arguments are still captured by reference and read when the Runnable runs. A map that the SDK mutates after calling back is therefore read at run time, just as toString was. The code and customInfo parameters of the generic callback pass through unchanged, and no other callback in the class is touched.

I need a few new imports: JSONArray and JSONException from org.json, which the file already depends on, plus java.lang.reflect.Array, java.util.Collection and java.util.Map from the standard library. The helper is private and static, so no public name changes. Existing callers, which exercise the user, exit, message, bind-info, activity and questionnaire paths, behave exactly as before.

Tests should cover the following. A Map result yields a nested object. A List and a primitive array yield JSON arrays. A map nested in a list is converted too. A null value inside a map appears as "". A top-level null still gives {"result":""}, and a String still gives {"result":"…"}. A NaN Double inside a list makes the game receive "{}" rather than null. A self-containing map also ends in "{}" instead of overflowing the stack.

@@ -6,8 +6,9 @@
  * singleton, so the static Cocos2dx and Cocos2dMessageCallBack receivers run on the GL render
  * thread rather than on the SDK's calling thread. Entity arguments such as ResponseInfo and
  * PayResult are reduced to codes and strings inside the Runnable, and share and generic results
- * are wrapped into a JSON string first. The class holds no fields, and events reach the game in
- * the order they were queued.
+ * are wrapped into a JSON string first, with maps, collections and arrays turned into nested JSON
+ * objects and arrays. The class holds no instance fields, and events reach the game in the order
+ * they were queued.
  */
 package com.syverio.client.api.cocos2dx;
 
@@ -25,13 +26,70 @@
 import com.syverio.client.api.utils.ResponseInfo;
 import com.syverio.client.api.utils.XGLog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
+
 /**
- * Having no fields, one instance can be shared by every registration; each method follows the same
- * steps: optionally log, queue on the GL view, then forward.
+ * Having no instance fields, one instance can be shared by every registration; each method follows
+ * the same steps: optionally log, queue on the GL view, then forward.
  */
 public class SYVERIOCocos2dxCallBack implements ActivityCallBack, ExitCallBack, MessageCallBack, PayCallBack, QueryMobileInfoCallBack, QuestionnaireCallBack, ShareCallBack, UserCallBack, XGGenericCallBack {
+
+    /**
+     * Deepest nesting toJsonValue follows before giving up; a map or collection that contains
+     * itself would otherwise recurse until the stack overflows.
+     */
+    private static final int MAX_JSON_DEPTH = 32;
+
+    /**
+     * Turns a share or generic result into a value org.json writes as structure rather than as
+     * toString text: maps become JSON objects keyed by String.valueOf, collections and arrays become
+     * JSON arrays, and nested values are converted the same way. Null maps to "" at every level,
+     * and a NaN or infinite Double or Float throws JSONException just as JSONObject.put would.
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (depth > MAX_JSON_DEPTH) {
+            throw new JSONException("result nested deeper than " + MAX_JSON_DEPTH + " levels");
+        }
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if ((value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite()))
+                || (value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite()))) {
+            throw new JSONException("non-finite number " + value);
+        }
+        if (value instanceof Map) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth + 1));
+            }
+            return json;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item, depth + 1));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i), depth + 1));
+            }
+            return array;
+        }
+        return value;
+    }
 
     /**
      * Parameters are final because the anonymous Runnable captures them; the message string is
@@ -462,12 +520,14 @@
             public void run() {
                 JSONObject errorJson = new JSONObject();
                 try {
-                    // A null errorMsg becomes "" because org.json's put with a null value removes
-                    // the key; this way a null yields {"error":""} rather than {}.
-                    errorJson.put("error", errorMsg == null ? "" : errorMsg);
+                    // toJsonValue turns a null errorMsg into "" because org.json's put with a null
+                    // value removes the key; this way a null yields {"error":""} rather than {}.
+                    // A map, collection or array is nested as JSON structure, not as its text.
+                    errorJson.put("error", toJsonValue(errorMsg, 0));
                 } catch (Exception e) {
-                    // put can throw, for example on a NaN or infinite Double; the exception is
-                    // logged, errorJson stays empty, and the game still gets "{}".
+                    // The conversion or put can throw, for example on a NaN or infinite Double or
+                    // on nesting that is too deep; the exception is logged, errorJson stays empty,
+                    // and the game still gets "{}".
                     XGLog.e("onShareFail errorMsg toJson exception.", e);
                 }
                 Cocos2dxShareCallBack.onShareFail(errorJson.toString());
@@ -483,9 +543,10 @@
             public void run() {
                 JSONObject resultJson = new JSONObject();
                 try {
-                    // Example: a String "ok" gives {"result":"ok"}, while a JSONObject result is
-                    // nested as an object; null again maps to "".
-                    resultJson.put("result", result == null ? "" : result);
+                    // Example: a String "ok" gives {"result":"ok"}, while a JSONObject or a Map
+                    // such as channel=wx is nested as an object, {"result":{"channel":"wx"}};
+                    // null again maps to "".
+                    resultJson.put("result", toJsonValue(result, 0));
                 } catch (Exception e) {
                     XGLog.e("onShareSuccess result toJson exception.", e);
                 }
@@ -508,7 +569,7 @@
             public void run() {
                 JSONObject resultJson = new JSONObject();
                 try {
-                    resultJson.put("result", result == null ? "" : result);
+                    resultJson.put("result", toJsonValue(result, 0));
                 } catch (Exception e) {
                     XGLog.e("onXGGenericCallBack result toJson exception.", e);
                 }
